Actions queued on the ad config loader can be lost or crash the main thread when one of them starts new work. If an action passed to runAfterLoad starts another async load and then queues a follow-up, the follow-up is added to the list while that list is being walked. The same happens when a config-ready callback starts a new config load and registers another callback. Queued actions should run in the order they were queued, none should be dropped, and none should run while a load started by an earlier action is still pending.

The loader keeps two queues. pendingActions holds work passed to runAfterLoad while pendingCount is above zero. waitingActions holds work passed to whenConfigReady while loadingInProgress is set. Both queues are drained with a for-each loop over the live ArrayList, followed by clear(). That happens in drainPendingActions, and twice at the end of applyConfig. The drain is meant to be the final step once every outstanding load has reported back.

The trouble is that the queued Runnables are arbitrary caller code, and nothing stops them from reaching back into the loader. Take a queued action that calls loadAsyncFile or loadAsyncData. pendingCount goes back above zero, so a runAfterLoad call from the same action appends to pendingActions while the for-each iterator is still open. The next call to next() then throws ConcurrentModificationException on the main thread. Even if the iterator survived, the trailing clear() would discard whatever was appended, so that work would silently never run. A second, quieter flaw is that the remaining actions in the batch still run even though a new load has just been started, which breaks the promise of running "after load". waitingActions has the same shape. A config-ready callback that calls startLoad sets loadingInProgress, and a whenConfigReady from that callback appends during iteration.

Here is a concrete case. One file load is outstanding, so pendingCount is 1, and A and B are queued. A calls loadAsyncData and then runAfterLoad(C). When the file load finishes, pendingCount drops to 0 and the loop starts. A runs and the count goes back to 1. C is appended, so the list now has three entries while the iterator cursor is at 1, and the next step throws. Under the new code, A is taken off the front and run, and C is appended behind B. The loop then stops because pendingCount is above zero. When the data load finishes and the count returns to 0, the drain runs B and then C.

I take actions off the front one at a time, under a loop condition that is checked again before every action. For pendingActions the loop runs while pendingCount.get() <= 0 and the list is non-empty. For waitingActions it runs while loadingInProgress is false and the list is non-empty. A plain snapshot-then-clear would avoid the exception, but the snapshot would still run every action in it after an earlier one had started a new load. The re-checked loop handles both problems with no copy. The pending loop becomes one private helper, used by drainPendingActions and by applyConfig. I call that helper rather than drainPendingActions itself, so the StringDecryptor.decrypt calls at the top of each method stay exactly as they are.

The entry points need a matching change. While a drain is going on, pendingCount can be zero with entries still left in the list. The current runAfterLoad would then run a new action at once, ahead of older queued ones. So runAfterLoad queues whenever the count is positive or the list is not empty. whenConfigReady queues whenever loadingInProgress is set or waitingActions is not empty. A list that is non-empty while its condition is clear only happens mid-drain, and the running loop picks up the appended item, so nothing is stranded. Outside a drain both methods behave as today. That covers every call pattern the sdk's AbstractAdLoader uses. The one visible difference is that a call made from inside a queued action can now be deferred until the earlier queued actions have run.

In applyConfig, waiting actions still run before pending ones, as now. A waiting action that calls runAfterLoad while older pending actions remain is appended behind them. The pending helper, which runs right after, then executes them all in order. If a waiting action calls startLoad, the remaining waiting actions stay queued until that load's finishLoading or finishLoadingAfterError calls applyConfig again. They then see the fresh adSourceLabel and do not miss it.

A test should queue two actions behind a pending load, with the first one starting another load and queuing a third. It should check that no exception occurs, that nothing runs until the second load completes, and that the order is second then third. A second test should do the same with whenConfigReady and startLoad. A third should confirm that runAfterLoad on an idle loader still runs synchronously.

@@ -64,11 +64,17 @@
     private void drainPendingActions() {
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
-        if (pendingCount.get() <= 0) {
-            for (Runnable queuedAction : pendingActions) {
-                queuedAction.run();
-            }
-            pendingActions.clear();
+        runPendingActions();
+    }
+
+    /**
+     * 逐个取出执行：动作内部可能再次发起加载或追加新动作，
+     * 新动作排在队尾，发起新加载后剩余动作继续等待
+     */
+    private void runPendingActions() {
+        while (pendingCount.get() <= 0 && !pendingActions.isEmpty()) {
+            Runnable queuedAction = pendingActions.remove(0);
+            queuedAction.run();
         }
     }
 
@@ -131,15 +137,14 @@
             }
         }
 
-        for (Runnable queuedAction : waitingActions) {
+        runWaitingActions();
+        runPendingActions();
+    }
+
+    private void runWaitingActions() {
+        while (!loadingInProgress && !waitingActions.isEmpty()) {
+            Runnable queuedAction = waitingActions.remove(0);
             queuedAction.run();
-        }
-        waitingActions.clear();
-        if (pendingCount.get() <= 0) {
-            for (Runnable queuedAction : pendingActions) {
-                queuedAction.run();
-            }
-            pendingActions.clear();
         }
     }
 
@@ -154,7 +159,8 @@
     }
 
     public void runAfterLoad(Runnable action) {
-        if (pendingCount.get() > 0) {
+        // 队列未清空时也要排队，保证按加入顺序执行
+        if (pendingCount.get() > 0 || !pendingActions.isEmpty()) {
             pendingActions.add(action);
         } else {
             action.run();
@@ -185,7 +191,8 @@
 
 
     public void whenConfigReady(Runnable action) {
-        if (loadingInProgress) {
+        // 队列未清空时也要排队，保证按加入顺序执行
+        if (loadingInProgress || !waitingActions.isEmpty()) {
             waitingActions.add(action);
         } else {
             action.run();
